HomeWorkDetailListAdapter repeats itself in the two places that matter most. The voice-click handling is written out twice, word for word, for the objective and the subjective question view, and the show/hide logic for those views and the divider is spelled out separately for every case. A change to one copy can easily miss the other, leaving voice playback or a recycled row behaving differently by question kind. Please state each rule once. What users see and hear must stay the same, and existing callers of the adapter must keep working unmodified.

When a holder is created, the adapter hands a click listener to objectView through setVoicePlayClickListener and another to subjectView through setHomeWorkVoiceClickListener. The setters have different names, but the two anonymous classes passed to them have identical bodies: check whether voiceClickListener is null and, if it is not, pass imageView and voiceUrl on to it. Nothing in either body depends on which sub-view it serves, or even on which holder it belongs to. The duplication exists only because each setter call was given its own inline class.

Binding has the same trouble in another form. The essay branch ends by making subjectView visible and objectView gone, and the other branch ends with the mirror image. The divider then gets a whole if/else of its own to choose between the same two constants. That makes six setVisibility calls expressing three yes/no facts: is this an essay, is it not an essay, and is this row something other than the last one. The comment above the branches has to warn that each of them must set both views, which shows how easily one of those calls could be forgotten.

For the clicks I want a single forwarder held by the adapter in a final field and passed to both setters. It has to keep reading voiceClickListener at the moment of the click, not capture its value when it is built. HomeWorkDetailListFragment constructs the adapter first and calls setVoiceClickListener on it afterwards, so at construction the field is still null. The simpler-looking alternative, handing voiceClickListener itself to the two setters while the holder is created, would freeze whatever value is there at that time, and a listener replaced later would never reach rows that already exist.

A local variable inside onCreateViewHolder would also remove the repeated body, at the cost of one new object per holder. Since the forwarder keeps no state and only refers to the adapter, there is no reason for it to be per row, so a field is the more honest place for it. I keep it as an anonymous class instead of turning it into a lambda: that is how the file already implements HomeWorkVoiceClickListener, and I do not have to assume anything about the shape of that type. The one thing that does differ is identity, because all sub-views now hold the same listener object. That would matter only if a sub-view compared listeners, which is unlikely, as the setters probably just store what they are given.

For visibility, a small private static method that takes a view and a boolean and maps it to VISIBLE or GONE is enough. The essay answer is read once into a local, the branches keep only what truly differs between them, namely which view receives the question and the fragment, and the visibility of both views is then set unconditionally after them. Reused holders stay correct by construction, because there is no longer a branch that could skip one of the views.

I considered going further and folding setQuestionInfo and setFragment into one call as well. The two views have different types, and a common type for them would have to be introduced in their own classes, which goes beyond what this adapter needs. Two short branches with two calls each are easy to read, so I leave them as they are.

Take three questions where the last is not an essay, bound at position 2 into a row that last displayed an essay. Today the else branch runs, objectView becomes VISIBLE and subjectView GONE, and since 2 equals questions.size() - 1 the divider becomes GONE. With the new code essay is false, so subjectView gets GONE and objectView gets VISIBLE, and the test position != questions.size() - 1 is false, so the divider gets GONE. An essay at position 0 of the same list gives a visible subjectView, a hidden objectView and a visible divider both ways.

One small ordering detail shifts: for a non-essay question the subjective view is now hidden before the objective one is shown, where today it is the other way round. Both calls happen within the same bind, before the row can be drawn again, so nobody sees an intermediate state. The question and the fragment are still set before any visibility changes, as now.

The comments have to follow. The class header speaks of each holder being built with its own forwarders, which stops being true, so it should say that all rows share one. The remark that a click does nothing while no listener is set belongs next to the forwarder, and the remark about reused holders belongs next to the visibility calls.

A test worth having would create a holder first, set a listener afterwards, and check that a voice click from either sub-view reaches it with the same two arguments; then swap the listener and check that only the new one is called; and click with none set and expect nothing to happen. For binding, it should reuse one holder for an essay, then a non-essay, then an essay again, checking both views each time, and check the divider on a middle row, on the last row and in a list of one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of QuestionInfo items into rows that each hold two alternative question views and a
  * divider. Essay questions show the subjective view and all other questions show the other view.
- * Each holder is built once with voice-click forwarders that read the adapter's listener field
- * only when a click happens, so setVoiceClickListener may be called before or after rows exist.
+ * All rows share one voice-click forwarder that reads the adapter's listener field only when a
+ * click happens, so setVoiceClickListener may be called before or after rows exist.
  * The question list and fragment are kept by reference, and the list is only read here, so a
  * caller that changes it must notify the adapter itself.
  */
@@ -33,6 +33,16 @@
     private List<QuestionInfo> questions;
     private BaseUIFragment fragment;
     private HomeWorkVoiceClickListener voiceClickListener;
+    // Shared by both sub-views of every row. It looks voiceClickListener up on each click, and while
+    // no listener is set, a click does nothing.
+    private final HomeWorkVoiceClickListener voiceClickForwarder = new HomeWorkVoiceClickListener() {
+        @Override
+        public void onVoiceClick(IHomeWorkVoiceAnim imageView, String voiceUrl) {
+            if (voiceClickListener != null) {
+                voiceClickListener.onVoiceClick(imageView, voiceUrl);
+            }
+        }
+    };
 
     public HomeWorkDetailListAdapter(Context context, List<QuestionInfo> questions, BaseUIFragment fragment) {
         this.context = context;
@@ -45,24 +55,9 @@
     public HomeWorkDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homework_detail_list_item, parent, false);
         HomeWorkDetailHolder holder = new HomeWorkDetailHolder(view);
-        // Both sub-views get their own forwarder because a recycled holder may show either kind of
-        // question; while no listener is set, a click does nothing.
-        holder.objectView.setVoicePlayClickListener(new HomeWorkVoiceClickListener() {
-            @Override
-            public void onVoiceClick(IHomeWorkVoiceAnim imageView, String voiceUrl) {
-                if (voiceClickListener != null) {
-                    voiceClickListener.onVoiceClick(imageView, voiceUrl);
-                }
-            }
-        });
-        holder.subjectView.setHomeWorkVoiceClickListener(new HomeWorkVoiceClickListener() {
-            @Override
-            public void onVoiceClick(IHomeWorkVoiceAnim imageView, String voiceUrl) {
-                if (voiceClickListener != null) {
-                    voiceClickListener.onVoiceClick(imageView, voiceUrl);
-                }
-            }
-        });
+        // Both sub-views get the forwarder because a recycled holder may show either kind of question.
+        holder.objectView.setVoicePlayClickListener(voiceClickForwarder);
+        holder.subjectView.setHomeWorkVoiceClickListener(voiceClickForwarder);
         return holder;
     }
 
@@ -75,31 +70,30 @@
         }
         QuestionInfo questionInfo = questions.get(position);
 
-        // Each branch sets both visibilities because holders are reused: a row last used for an
-        // essay would otherwise keep its subjective view visible under a non-essay question.
-        if (questionInfo.isEssay()) {
+        boolean essay = questionInfo.isEssay();
+        if (essay) {
             holder.subjectView.setQuestionInfo(questionInfo);
             holder.subjectView.setFragment(fragment);
-            holder.subjectView.setVisibility(View.VISIBLE);
-            holder.objectView.setVisibility(View.GONE);
         } else {
             holder.objectView.setQuestionInfo(questionInfo);
             holder.objectView.setFragment(fragment);
-            holder.objectView.setVisibility(View.VISIBLE);
-            holder.subjectView.setVisibility(View.GONE);
         }
+        // Both visibilities are set on every bind because holders are reused: a row last used for an
+        // essay would otherwise keep its subjective view visible under a non-essay question.
+        setVisible(holder.subjectView, essay);
+        setVisible(holder.objectView, !essay);
         //设置分割线
-        if (position == questions.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.dividerView, position != questions.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read it.
         return questions != null ? questions.size() : 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setVoiceClickListener(HomeWorkVoiceClickListener listener) {
